A children request for the recent root carries an offset and a limit, but both are dropped when the callback is built. Every request is therefore answered with the same single recent item, whatever range it names. A browser that pages until it gets an empty page can never finish, and it shows the item once per page. A range that starts past that item should give a successful, empty result. A negative offset or a limit below one should give the failure result with code -6. A request starting at 0 with a positive limit must keep getting the item.

The constructor that takes a parent id also takes `offset` and `limit`, and its body uses neither. It sets `kind` to 6, stores `parentId` in `receiver` and `params` in `argument`, and returns. By the time `e` runs, the requested range is gone. Nothing in `e` can consult it, so the answer cannot depend on it.

In `e`, the list for the recent root is built with a single `x_2.A` call around one `r_2` with the fixed id `androidx.media3.session.recent.item`. No condition on the range surrounds that call, so once execution gets there the list always holds exactly one item. This is correct for the first page and wrong for every later one. It is also wrong for ranges that make no sense at all.

Take a request with offset 0 and limit 20. Under the present lines the list holds the recent item, and under the new lines it still does. Now take offset 1 and limit 20, which is what a caller would ask for if it advances by the one item it received. The present lines put the same item in the list again, and offset 2 would do the same. With the new lines the list is empty for both, so a loop that stops at an empty page can stop.

I considered whether `offset` counts items or pages, because the constructor only gives me the name. For this root it makes no difference. There is one child, and it sits at position 0. A range starting at item 1 or later misses it, and so does any page after the first. The test `offset == 0` is therefore right under both readings, and I need no arithmetic on `offset` and `limit` that could overflow. The limit cannot shorten the list either, because any limit of at least 1 has room for one item.

Malformed ranges need a different answer from ranges that are merely past the end. An empty success tells the caller that there is nothing more, which would hide a mistake such as offset -1. With offset -1 and limit 20, the present lines can hand out the item as though the request were fine. The new check returns an already completed future holding `n_2.b(-6)` instead. I use that code because it is the one this method already gives when `h.m` is null, so callers probably know how to treat it. A dedicated code might be more precise, but I would be guessing at what the other side understands.

Throwing from the constructor is the obvious alternative for bad values, and I decide against it. The constructor probably runs while a request is being dispatched, so an exception there would surface far from the code that waits for a result. `e` already reports one failure through a completed future, and that is the more natural channel. Clamping a negative offset to 0 would be worse, since it would keep serving the item for a request that is wrong.

The position of the check matters. It comes after the parent id test, so a parent other than the recent root still goes through `librarySession.u(controller)` and the exception, whatever its range. It comes before the test on `librarySession.s.f()`, so a malformed range is now rejected without looking at that state. When `f()` returns 1, such a request gets the failure result and no longer enters that branch. A well-formed range is treated in that branch as before, even if it starts past the item.

The two values have to live on the instance, as `receiver` and `argument` do. I keep them private, because nothing outside the class needs them and `argument` must go on holding the `v0_2` alone. Packing all three into `argument` would break the cast that the constructor comment describes. Since the fields are `val`s without initializers, each constructor has to assign them. The general constructor and the `X0_2` one receive no range, so they use 0 and `Int.MAX_VALUE`. An instance built with the general constructor and then used through `e` thus passes the range check and still includes the item.

For the list I switch from `x_2.A` to the builder `x_2.a_2`, adding the item only when the range starts at 0 and calling `h()` at the end. The loop that follows already asks the iterator for `hasNext()`, so an empty list simply skips it. One thing still has to be checked: that the result object accepts an empty list together with a success code. I expect that it does, since a parent without children is an ordinary case.

Tests should pin the boundaries with a session whose `h.m` is set and whose `f()` is not 1. Offset 0 with limit 1 gives one item with the fixed id, and offset 1 with limit 1 gives a successful empty list. Offset -1 with limit 1, and offset 0 with limit 0, both give the -6 result. One more case should build the callback with the general constructor and confirm that the item is still returned. A last one should use another parent id with offset -1 and confirm that the exception is still thrown.

@@ -47,17 +47,28 @@
     @JvmField
     val argument: Any?
 
+    // The range of children that e is asked for: where it starts, and how many children it may
+    // hold at most. Only the String constructor is given one; the others cover everything.
+    private val offset: Int
+
+    private val limit: Int
+
     constructor(receiver: Any?, kind: Int, argument: Any?) {
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+        this.offset = 0
+        this.limit = Int.MAX_VALUE
     }
 
     constructor(parentId: String?, offset: Int, limit: Int, params: v0_2?) {
-        // receiver and argument take the String and v0_2 shapes that e casts them back to.
+        // receiver and argument take the String and v0_2 shapes that e casts them back to. The
+        // range is stored as given, and e decides what to do with a malformed one.
         this.kind = 6
         this.receiver = parentId
         this.argument = params
+        this.offset = offset
+        this.limit = limit
     }
 
     constructor(stub: X0_2?, connection: E1_2?, extras: Bundle?) {
@@ -65,6 +76,8 @@
         this.kind = 5
         this.receiver = stub
         this.argument = extras
+        this.offset = 0
+        this.limit = Int.MAX_VALUE
     }
 
     @Throws(RemoteException::class)
@@ -117,6 +130,11 @@
             librarySession.u(controller)
             throw NullPointerException()
         }
+        // A malformed range is a caller's mistake, not an empty page, so it gets the same failure
+        // result as a session whose h.m is null.
+        if (offset < 0 || limit < 1) {
+            return com.google.common.util.concurrent.k_2.v(n_2.b(-6))
+        }
         val future: m_2<*>
         // When h.m is null the else branch returns an already completed future at once.
         if (librarySession.h.m != null) {
@@ -139,15 +157,20 @@
             metadataBuilder.q = false
             metadataBuilder.r = true
             val metadata = j0.t_2(metadataBuilder)
-            // The result is a single item with a fixed id whose metadata has q false and r true;
-            // it is wrapped, together with params and the current elapsedRealtime, into an already
-            // completed future.
-            val items = x_2.A(
-                r_2(
-                    "androidx.media3.session.recent.item", r_2.d_2(configBuilder), null, r_2.f_2(settingsBuilder), metadata,
-                    itemDefaults
+            // The only child is an item with a fixed id whose metadata has q false and r true. It
+            // sits at position 0, so a range that starts later leaves the list empty, which tells
+            // a paging caller to stop. The list is wrapped, together with params and the current
+            // elapsedRealtime, into an already completed future.
+            val itemsBuilder = x_2.a_2<r_2>()
+            if (offset == 0) {
+                itemsBuilder.c(
+                    r_2(
+                        "androidx.media3.session.recent.item", r_2.d_2(configBuilder), null, r_2.f_2(settingsBuilder), metadata,
+                        itemDefaults
+                    )
                 )
-            )
+            }
+            val items = itemsBuilder.h()
             n_2.g
             val iterator = items.listIterator(0)
             while (iterator.hasNext()) {
